A store banner page should depend only on the item it is currently bound to, and today it does not. An item with neither a car shop nor a manager leaves the page as it was, so the previous contact's name, details and working call icon can remain under the wrong item. A car shop bound after a manager also loses the icons the layout puts beside the info line. An item without any contact should give a blank page with no call icon, and car shop and manager pages should look right whatever came before.

The weak spot is how onBind treats the views as state. The views are created once in createView and kept in fields, and each bind writes only what its own branch cares about. Anything a branch does not write carries over from the last bind. The comments here admit this in two places: when both carShop and manager are null neither branch runs and the views keep what they showed, and only the manager branch clears the info line's compound drawables.

The first case is the more serious one, because the leftover is not only text. The click listener on ivCall captures the data it was bound with and reads the phone from it on tap. Suppose the holder is bound to a manager whose phone is "100" and then to an item with no shop and no manager. Under the present lines tvInfo still reads "联系电话: 100" and a tap on the icon still posts "100" into the call LiveData. The user sees a contact that does not belong to this item and can ring it.

If the holder is fresh and the very first item has no contact, the outcome is milder but still poor: whatever the layout declares stays on screen, and the call icon has no listener from this class. With an explicit third outcome both situations end the same way. The name and info texts are empty, the info line has no drawables, the listener is null and the icon is invisible.

The second case concerns the car shop branch. It sets the company name, the address and a listener, but says nothing about drawables. Take a manager item followed by a shop with the address "1 Main Street". Today the address appears without any drawable the layout declares for tvInfo, since the earlier bind passed four nulls to setCompoundDrawables and nothing undoes it. Bound first, the same shop keeps them. The same input should not give two different pages depending on history.

How often a holder is really bound twice is up to the banner library, which may well create a new holder per page, and that is worth checking. I do not want the class to rest on it, though. The comments on the span fields already speak of reuse on every bind, so rebinding is something this holder claims to support, and the blank item matters even on the first bind.

For the drawables I consider loading them again from resources in the car shop branch. That would mean repeating in Java which drawable the layout picks and which side it sits on, and the two would drift apart. Reading them from tvInfo in createView, straight after inflation and before any bind can clear them, keeps the layout as the single source. The drawables already carry their bounds, so handing the same objects back through setCompoundDrawables needs no measuring.

There is a trap in that reading. TextView keeps left and right apart from start and end, and a drawable declared for the start side is not reported by getCompoundDrawables until the layout direction is resolved, which a view inflated without a parent has probably not gone through yet. Saving only the absolute array could therefore save nothing and then wipe the icon even on a first bind, which would be worse than today. So I keep the relative array as well and restore through setCompoundDrawablesRelative when it holds a start or end drawable, otherwise through the absolute setter. The relative calls need API level 17, which I expect the app to require already.

For the item without a contact I could hide the whole page view, or have onBind return early after clearing the texts. Hiding the root needs another field and leaves a hole whose look depends on the banner, while clearing only the texts leaves the dangerous part, the listener, in place. I prefer a small private method that puts every view the holder touches into its blank state. It uses INVISIBLE, as is already done for chat, so the arrangement of the page does not shift. No message is shown, because inventing wording for users is not called for here.

Once the blank state can hide ivCall, the other two outcomes have to bring it back, or a manager bound after a blank item would have no way to be called. Both branches therefore set it to VISIBLE. That assumes the layout shows the icon by default, which is very likely given that both branches attach a listener to it. Their texts and the value a tap posts stay as they are.

I leave a shop or manager that exists but has no phone alone. A tap there still posts whatever getPhone returns, and deciding what such a contact should look like is a separate question. The header and the comments in onBind do need rewording, since they would otherwise keep describing the leftover behaviour as fact.

A test should bind one holder in sequence and look at the views after each step. Manager then blank should give empty texts, an invisible icon and no click listener on it. Blank then manager should give a visible icon that posts the manager's phone. Manager then shop should give the same drawables as a shop bound first, ideally with one layout that declares a left drawable and one that declares a start drawable.

@@ -1,14 +1,17 @@
 /*
  * Renders one StoreInfo as a banner page. createView inflates banner_store_info, keeps its views
  * in fields and builds the text spans once, and onBind then fills those views for each item. A car
- * shop takes precedence over a manager. For a manager, the role group (or a fixed caption) and the
- * name form a two-line, two-style title. Tapping the call icon posts the shown phone number into
+ * shop takes precedence over a manager, and an item with neither gives a blank page without a call
+ * icon. Every bind sets all of these views, so a page never shows parts of an earlier item. For a
+ * manager, the role group (or a fixed caption) and the name form a two-line, two-style title.
+ * Tapping the call icon posts the phone number of the bound item into
  * the call LiveData of the MainViewModel passed to setMainViewModel, so that setter has to run
  * before any tap.
  */
 package com.quararia.fingertip.ui.index;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,12 +43,22 @@
     AbsoluteSizeSpan absoluteSizeSpan16;
     AbsoluteSizeSpan absoluteSizeSpan12;
     TextView number;
+    /**
+     * The info line's drawables as the layout declares them, read in createView before any bind can
+     * clear them. The first array is ordered left, top, right, bottom, the second start, top, end,
+     * bottom. Both are kept because a drawable declared for the start or end side is not reported
+     * as left or right until the view's layout direction is resolved.
+     */
+    Drawable[] infoDrawables;
+    Drawable[] infoDrawablesRelative;
 
     @Override
     public View createView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.banner_store_info, null);
         tvName = view.findViewById(R.id.tv_name);
         tvInfo = view.findViewById(R.id.tv_info);
+        infoDrawables = tvInfo.getCompoundDrawables();
+        infoDrawablesRelative = tvInfo.getCompoundDrawablesRelative();
         ivCall = view.findViewById(R.id.iv_call);
         chat = view.findViewById(R.id.chat);
         absoluteSizeSpan16 = new AbsoluteSizeSpan(Tool.dip2px(view.getContext(), 16));
@@ -57,12 +70,15 @@
 
     @Override
     public void onBind(Context context, int position, StoreInfo data) {
-        // Uses the views set in createView, so createView must have run first. When both carShop
-        // and manager are null, neither branch runs and the views keep what they showed before.
+        // Uses the views set in createView, so createView must have run first. Each outcome sets
+        // the texts, the info line's drawables and the call icon, so nothing of the item bound
+        // before stays behind. When both carShop and manager are null, the page is blanked.
         if(data.getCarShop() != null) {
             chat.setVisibility(View.INVISIBLE);
             tvName.setText(data.getCarShop().getCompanyName());
             tvInfo.setText(data.getCarShop().getAddress());
+            restoreInfoDrawables();
+            ivCall.setVisibility(View.VISIBLE);
             ivCall.setOnClickListener(v->{
                 Log.i("StoreBannerHolder", "StoreBannerHolder");
                 mainViewModel.getCall().setValue(data.getCarShop().getPhone());
@@ -85,14 +101,43 @@
             spanText.setSpan(foregroundColorSpanBlack,result.indexOf("\n"), result.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvName.setText(spanText);
             tvInfo.setText("联系电话: "+data.getManager().getPhone());
-            // Only this branch clears the info line's compound drawables; the car shop branch
-            // leaves them as they are.
+            // The info line holds a phone number here, so it goes without the layout's compound
+            // drawables; the car shop branch puts them back.
             tvInfo.setCompoundDrawables(null,null,null,null);
+            ivCall.setVisibility(View.VISIBLE);
             ivCall.setOnClickListener(v->{
                 Log.i("StoreBannerHolder", "StoreBannerHolder");
                 mainViewModel.getCall().setValue(data.getManager().getPhone());
             });
         }
+        else
+            bindEmpty();
+    }
+
+    /**
+     * Blanks the page for an item that has neither a car shop nor a manager. The views stay
+     * INVISIBLE rather than GONE, so the arrangement of the page does not shift.
+     */
+    private void bindEmpty() {
+        chat.setVisibility(View.INVISIBLE);
+        tvName.setText(null);
+        tvInfo.setText(null);
+        tvInfo.setCompoundDrawables(null,null,null,null);
+        // The old listener holds the item bound before, and with it that item's phone number.
+        ivCall.setOnClickListener(null);
+        ivCall.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the info line the drawables it had after inflation, on the sides the layout chose.
+     */
+    private void restoreInfoDrawables() {
+        if(infoDrawablesRelative[0] != null || infoDrawablesRelative[2] != null)
+            tvInfo.setCompoundDrawablesRelative(infoDrawablesRelative[0], infoDrawablesRelative[1],
+                    infoDrawablesRelative[2], infoDrawablesRelative[3]);
+        else
+            tvInfo.setCompoundDrawables(infoDrawables[0], infoDrawables[1],
+                    infoDrawables[2], infoDrawables[3]);
     }
 
     public void setMainViewModel(MainViewModel mainViewModel){
